Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras save the pixels as the sensor read them and only record in the EXIF orientation tag how the picture should be turned. The crop screen ignores that tag, so the user frames a tilted picture. The saved PNG carries no such tag, so the editor gets it tilted too. The picture should appear upright, as it does in the gallery, including the mirrored and transposed cases. Files without the tag, such as PNGs and screenshots, should behave exactly as now.

Today decodeImage does two passes over the file. The first, with inJustDecodeBounds, only reads outWidth and outHeight. The sample size is then doubled until the longer side fits within MAX_SIDE, and the second pass returns the decoded bitmap directly. Nothing in that path looks at the file's metadata. The bitmap handed to iv_crop is therefore in stored orientation, which for a large share of camera JPEGs is not the orientation the user expects. Those files are stored landscape with an orientation value of 6 (rotate 90) while the photo was taken in portrait.

The damage does not stop at display. getFramedBitmap maps the view rectangle back through the inverse of the image matrix into bitmap pixels, and cropDone compresses that region to crop.png. PNG written by Bitmap.compress carries no EXIF data. So once the crop is saved, the orientation information is gone for good, and NewPhotoEditorActivity cannot fix it even if it wanted to. The correction has to happen here, before the user frames the picture, so the framing also happens on the upright image.

The cause is the missing read of the orientation tag. The fix is to read it with the platform's android.media.ExifInterface, turn its value into a Matrix, and run the decoded bitmap through Bitmap.createBitmap with that matrix. Because this happens inside decodeImage, the field bitmap is upright before setImageBitmap is called. Everything downstream then works on the corrected pixels without any change: the FIT_TO_SCREEN display, the inverse mapping in getFramedBitmap and the PNG output. The crop rectangle stays "in bitmap pixels" as its comment says; those pixels are now the upright ones, and I will say so in that comment.

I also considered rotating the view instead, by feeding a rotation into the ImageViewTouch display matrix. That would break getFramedBitmap. Its inverse would map view pixels into a rotated coordinate system, and Bitmap.createBitmap(bitmap, left, top, w, h) cannot cut a rotated region, so the saved crop would still come out sideways. Rotating the bitmap once keeps the crop code simple and correct. I also considered doing the rotation at save time in cropDone. That fails for the same reason from the other side: the user would frame a sideways picture and the frame would no longer match what is shown.

EXIF defines eight orientation values. They all need handling, because the flipped ones appear with front cameras and some editing apps. Under Android's screen coordinates the mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE, the reflection across the main diagonal, is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, the reflection across the other diagonal, is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED (0) and any value outside the table produce no matrix at all, so such files keep exactly today's path. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts them to the origin itself, so the negative coordinates from flips and the -90 rotation need no extra translation.

Reading the tag can fail. The ExifInterface constructor that takes a path throws IOException. The file is known to exist because decodeImage checks isFile first, but it can still be unreadable or unusual. In that case, and when the tag is simply absent, readOrientation falls back to ORIENTATION_NORMAL. A missing tag must never make the screen refuse an image it can decode today. It prints the stack trace the way decodeFile and cropDone already do for their IOExceptions.

The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) with MAX_SIDE, and a quarter turn swaps width and height without changing which one is larger. I will add a sentence to the MAX_SIDE comment saying so, because someone adding rotation is likely to wonder. Decoding at the smaller size first and rotating afterwards also keeps the rotation cheap: the matrix works on the sampled pixels, not the full file.

Memory is the one real cost. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a moment two copies exist. Right after the copy succeeds, the source is recycled when it differs from the result, so the extra copy is short-lived. If the allocation itself fails with OutOfMemoryError, the sensible outcome is to keep the decoded but unturned bitmap. A sideways picture the user can still frame is better than the "could not be loaded" toast and finish() that a null would cause in onCreate. The OOM catch applies only to the rotation step, not to the decode, whose behaviour stays as it is.

Here is an example with values. Take a 5000 x 3000 JPEG whose orientation tag is 6. Today the loop settles on inSampleSize 4, the bitmap is 1250 x 750, and it is shown lying on its side. If the user frames the whole picture, crop.png is 1250 x 750 and sideways. With the new lines the sample size is still 4 and the decode still yields 1250 x 750, but the rotate-90 matrix turns it into a 750 x 1250 upright bitmap. The crop is cut from that, so a full-frame Done writes a 750 x 1250 PNG. The getFramedBitmap example in its comment, a 500 x 500 view at one-to-one zoom shifted by (-200, -100), still gives (200, 100, 700, 600). Those coordinates now refer to the upright bitmap, which at 750 x 1250 contains the whole rectangle.

A second example: a 1080 x 2340 screenshot saved as PNG. There is no orientation tag, so readOrientation returns NORMAL and getOrientationMatrix returns null. decodeImage returns the decoded bitmap itself, the same object as today, with no extra allocation and no recycle. Nothing a user of such files sees changes.

Callers are unaffected. TypographyHomeActivity and InstagramImageAdapter start this activity with an Intent and pass the image through Share.imageUrl. Neither the way the path arrives nor the "image_path" extra handed to NewPhotoEditorActivity changes. The only observable difference is that the picture on screen, and therefore the PNG, is upright for tagged photos, along with a one-time extra allocation for those photos.

The new import is android.media.ExifInterface. It is part of the platform, and the constructor taking a path and all the ORIENTATION_ constants have long been available, so no new dependency is needed. The androidx variant would also work, but it would add a library the file does not use today. For file paths the platform class reads the orientation tag just as well.

I also update the file-level comment and the class comment so they say the picture is turned upright before framing. The file-level comment describes the pipeline step by step and would otherwise be incomplete about what the user frames.

A test should pin down four things. First, a JPEG tagged 6 or 8 comes back from decodeImage with width and height swapped relative to the stored image. Second, a JPEG tagged 3 keeps its size but has its corner pixels exchanged diagonally. Third, a JPEG tagged 2 keeps its size with its left and right pixels exchanged, and a file without a tag returns a bitmap of the stored size and orientation. Fourth, a 5000 x 3000 file tagged 6 ends up 750 x 1250, which confirms that sampling and rotation compose in the right order.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picked image at a bounded size, shows it in a zoomable view, and on Done cuts out
- * the region currently on screen. The crop is written as a PNG to the cache, and its path is
+ * Decodes the picked image at a bounded size, turns it upright according to its EXIF orientation
+ * tag, shows it in a zoomable view, and on Done cuts out the region currently on screen. Because
+ * the PNG written afterwards carries no orientation tag, this is the only place where the turn
+ * can be applied. The crop is written as a PNG to the cache, and its path is
  * passed to NewPhotoEditorActivity as "image_path". The bitmap field is set in onCreate and used
  * by the crop step, so the screen finishes at once when decoding fails.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,13 @@
 
 /**
  * Shows the picked image (Share.imageUrl, a file path) to be framed by moving and zooming it.
+ * Photos are shown the way their EXIF orientation says they should be viewed, not as stored.
  * Done keeps the part that is visible in the view and opens the editor on it.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // Pictures larger than this on their longer side are decoded at a smaller size.
+    // Pictures larger than this on their longer side are decoded at a smaller size. Turning the
+    // picture upright afterwards swaps width and height at most, so the longer side stays the same.
     private static final int MAX_SIDE = 2048;
 
     private ImageViewTouch iv_crop;
@@ -77,12 +82,23 @@
         options.inSampleSize = 1;
         // The first decode only fills outWidth and outHeight, and the sample size then doubles
         // until the longer side fits. A 5000 x 3000 file goes through 1, 2 and 4 and is decoded at
-        // 1250 x 750.
+        // 1250 x 750; if its orientation tag says rotate 90, it then becomes 750 x 1250.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        Bitmap decoded = decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera apps often store the picture as the sensor read it and only record in the EXIF
+        // orientation tag how it should be turned. Applying that here means the user frames, and
+        // the editor receives, the picture the way it looked in the camera or the gallery.
+        Matrix orientation = getOrientationMatrix(readOrientation(path));
+        if (orientation == null) {
+            return decoded;
+        }
+        return applyOrientation(decoded, orientation);
     }
 
     private Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -95,8 +111,78 @@
     }
 
     /**
+     * The EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when it has none or
+     * cannot be read, as with PNG files and most screenshots.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+     * it is already upright or the value is unknown.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source turned by the matrix and recycles the source. createBitmap moves the
+     * turned picture back to the origin itself, so flips and negative angles need no translation.
+     */
+    private Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A sideways picture can still be framed; refusing the image altogether would be worse.
+            return source;
+        }
+    }
+
+    /**
      * The part of the bitmap that is visible in the view, in bitmap pixels; the whole bitmap when
-     * the view has no size yet.
+     * the view has no size yet. The bitmap is already upright, so the crop needs no further turn.
      */
     private Bitmap getFramedBitmap() {
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
